The twelve button listeners in ShoppingFragment5 each repeat the same transaction code to put the new webview into R.id.fragment2: get the fragment manager, begin a transaction, add it with the tag "Fragment", replace, add to the back stack and commit. Only the first listener explains these steps. Any change to how the webview is shown, such as the tag, the container or the back stack behaviour, has to be made identically in twelve places, and one missed copy would make a single button behave differently. The showing step should live in one place. Every button must behave exactly as it does today.

Each of the twelve anonymous listeners in onCreateView has the same two halves. The first half is specific to the button. It creates a new webview, puts one of the string fields into a Bundle under the key "string", and sets that Bundle as the fragment's arguments. The second half is the same in all twelve. It assigns getFragmentManager() to the fragmentManager field, begins a FragmentTransaction, adds the fragment to R.id.fragment2 with the tag "Fragment", replaces R.id.fragment2 with that same instance, calls addToBackStack(null) and commits. Apart from the explanatory comments in one_one, the second half is character for character the same in every listener.

The weakness is plain. The instructions for showing a webview are written out twelve times, and only one_one explains them. Its comments cover why getFragmentManager is used rather than the child manager, that the add and the replace target the same instance, what a null back stack name means, and when commit throws. Someone reading the four_two listener sees the bare sequence with no hint that it was deliberate. Someone changing the container id or the tag has to find every copy.

My fix is a private helper on the fragment, showInFragment2(Fragment target). It holds the transaction half: it writes fragmentManager, begins the transaction, adds target with the tag "Fragment", replaces with target, adds to the back stack and commits. The comments that now sit in one_one move into the helper, because that is where the steps they describe will live. Each listener keeps its own first half and ends with a single call, showInFragment2(fragment).

I also considered a helper that takes the string and does everything, leaving each listener body as one line. It is tempting, but the part that differs between buttons is the field passed to putString, and the one_one comments about the key "string" and about setting arguments before the transaction belong next to that code. A per-button one-liner would move those comments away from the one place that actually chooses a value. Another option is a single shared listener that switches on v.getId(). That reshapes the whole method, mixes the id-to-string mapping into a lookup, and is a bigger rewrite than the duplication warrants. Extracting only the identical half removes what is truly repeated and leaves the per-button pairing readable as it is now.

The helper takes the fragment as a parameter instead of reading the fragment field. The listeners still assign fragment = new webview(), so that field keeps being overwritten on every click just as its doc comment says. Passing the instance makes it clear which fragment the transaction acts on without relying on a field that another click could overwrite. On the main thread the two always agree, so this is about clarity rather than behaviour.

The helper keeps writing the fragmentManager field rather than using a local variable. The field is package-private, and the class comment says view and per-click transaction state are kept in fields. Something else in the package probably reads it or might later, and if the helper stopped writing it, the field would silently stay null. So the assignment stays, and the only change is where it happens.

Two comments become slightly wrong and need mending. The class Javadoc says that within this class only onCreateView and its listeners write the fields. After the change, the helper the listeners call also writes fragmentManager, so that sentence gains a mention of the helper. The doc on fragmentManager and fragment says they are used only inside that click's handler. That also has to mention the helper the handler calls. The header comment still holds: each listener still builds a Bundle, attaches it to a fresh webview and commits a transaction onto the back stack, now through the shared step.

The one_one comment saying that arguments must be set before the transaction adds the fragment stays where it is, above fragment.setArguments(bundle). It remains true because every listener calls the helper only after setArguments. The helper's own doc comment states this ordering as a requirement on callers, so a future listener does not call it first.

Here is an example with two_two. Today a tap builds a Bundle mapping "string" to string5, which onCreateView loaded from R.string.string_fourtyone. It sets that Bundle on a new webview, assigns getFragmentManager() to fragmentManager, and queues add(R.id.fragment2, fragment, "Fragment"), replace(R.id.fragment2, fragment) and addToBackStack(null) before commit. After the change the Bundle and arguments are built the same way, then showInFragment2(fragment) runs those same four transaction calls on the same instance in the same order. The result is the same transaction with the same tag and one back stack entry.

For four_three, today's tap sends string12, loaded from R.string.string_seventytwo, through the same inline sequence. After the change it sends the same value and reaches the same transaction through the helper. Five taps on any mix of buttons still push five entries, because each call to the helper commits exactly one transaction with addToBackStack(null).

Edge cases stay as they are. If a click arrives while the fragment is detached, getFragmentManager() returns null. Then fragmentManager.beginTransaction() throws a NullPointerException, now from inside the helper instead of inside the listener, so the stack trace gains one frame and nothing else changes. If the host has already saved its state, commit throws IllegalStateException just as before. The helper adds no guard, because adding one would change behaviour, which this work is not meant to do.

Nothing outside the fragment needs to change. The pager adapter constructs ShoppingFragment5 with the no-argument constructor, and the grid test refers to the class by name. The new method is private and every field keeps its name and visibility, so both still compile and behave as before. The webview class and the "string" key it probably reads are untouched.

A test that pins this refactor should click each of the twelve buttons in turn and check two things. After the pending transactions execute, the fragment found in R.id.fragment2, or by the tag "Fragment", is a webview whose arguments map "string" to the matching resource: one_one to string_thirtyseven through three_three to string_fourtyfive, and four_one to four_three to string_seventy through string_seventytwo. And the back stack entry count rises by exactly one per tap. That catches a listener that forgets to call the helper, passes the wrong fragment, or calls it before setting the arguments.

I also want each listener's remaining lines to stay in the file's style: four-space indentation, the existing Bundle bundle=new Bundle() spacing, and the blank lines each listener already has. That way the change reads as a pure extraction and not a reformat.

@@ -22,7 +22,8 @@
 
 /**
  * Keeps its view and per-click transaction state in package-private fields rather than locals;
- * within this class only onCreateView and its listeners write them.
+ * within this class only onCreateView, its listeners and the showInFragment2 helper they call
+ * write them.
  */
 public class ShoppingFragment5 extends Fragment {
 
@@ -44,8 +45,8 @@
     Button four_three;
     View view;
     /**
-     * Overwritten on every click and used only inside that click's handler, so after several taps
-     * they refer only to the latest manager and webview.
+     * Overwritten on every click and used only inside that click's handler and the showInFragment2
+     * helper it calls, so after several taps they refer only to the latest manager and webview.
      */
     FragmentManager fragmentManager;
     Fragment fragment;
@@ -138,22 +139,7 @@
                 // Arguments must be set before the transaction adds the fragment; the framework
                 // keeps them and restores them if the webview is recreated.
                 fragment.setArguments(bundle);
-                // getFragmentManager returns the manager holding this fragment, not its child
-                // manager, so R.id.fragment2 is looked up among the host's views rather than
-                // inside this layout. It is null while the fragment is detached.
-                fragmentManager = getFragmentManager();
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                // Both operations target the same container with the same instance; only add gives
-                // it the tag "Fragment".
-                ft.add(R.id.fragment2, fragment, "Fragment");
-                ft.replace(R.id.fragment2, fragment);
-                // With a null name, Back pops just this transaction and returns fragment2 to its
-                // previous content; five taps push five entries and need five Back presses.
-                ft.addToBackStack(null);
-
-                // commit only schedules the transaction to run later on the main thread, and it
-                // throws IllegalStateException if called after the host has saved its state.
-                ft.commit();
+                showInFragment2(fragment);
 
             }
         });
@@ -167,13 +153,7 @@
                 bundle.putString("string",string2);
 
                 fragment.setArguments(bundle);
-                fragmentManager = getFragmentManager();
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.add(R.id.fragment2, fragment, "Fragment");
-                ft.replace(R.id.fragment2, fragment);
-                ft.addToBackStack(null);
-
-                ft.commit();
+                showInFragment2(fragment);
 
             }
         });
@@ -188,13 +168,7 @@
 
                 fragment.setArguments(bundle);
 
-                fragmentManager = getFragmentManager();
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.add(R.id.fragment2, fragment, "Fragment");
-                ft.replace(R.id.fragment2, fragment);
-                ft.addToBackStack(null);
-
-                ft.commit();
+                showInFragment2(fragment);
 
             }
         });
@@ -208,13 +182,7 @@
                 bundle.putString("string",string4);
 
                 fragment.setArguments(bundle);
-                fragmentManager = getFragmentManager();
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.add(R.id.fragment2, fragment, "Fragment");
-                ft.replace(R.id.fragment2, fragment);
-                ft.addToBackStack(null);
-
-                ft.commit();
+                showInFragment2(fragment);
 
             }
         });
@@ -229,13 +197,7 @@
 
                 fragment.setArguments(bundle);
 
-                fragmentManager = getFragmentManager();
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.add(R.id.fragment2, fragment, "Fragment");
-                ft.replace(R.id.fragment2, fragment);
-                ft.addToBackStack(null);
-
-                ft.commit();
+                showInFragment2(fragment);
 
             }
         });
@@ -250,13 +212,7 @@
 
                 fragment.setArguments(bundle);
 
-                fragmentManager = getFragmentManager();
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.add(R.id.fragment2, fragment, "Fragment");
-                ft.replace(R.id.fragment2, fragment);
-                ft.addToBackStack(null);
-
-                ft.commit();
+                showInFragment2(fragment);
 
             }
         });
@@ -272,14 +228,7 @@
 
                 fragment.setArguments(bundle);
 
-
-                fragmentManager = getFragmentManager();
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.add(R.id.fragment2, fragment, "Fragment");
-                ft.replace(R.id.fragment2, fragment);
-                ft.addToBackStack(null);
-
-                ft.commit();
+                showInFragment2(fragment);
 
             }
         });
@@ -292,13 +241,7 @@
                 bundle.putString("string",string8);
 
                 fragment.setArguments(bundle);
-                fragmentManager = getFragmentManager();
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.add(R.id.fragment2, fragment, "Fragment");
-                ft.replace(R.id.fragment2, fragment);
-                ft.addToBackStack(null);
-
-                ft.commit();
+                showInFragment2(fragment);
 
             }
         });
@@ -314,13 +257,7 @@
 
                 fragment.setArguments(bundle);
 
-                fragmentManager = getFragmentManager();
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.add(R.id.fragment2, fragment, "Fragment");
-                ft.replace(R.id.fragment2, fragment);
-                ft.addToBackStack(null);
-
-                ft.commit();
+                showInFragment2(fragment);
 
             }
         });
@@ -334,13 +271,7 @@
                 bundle.putString("string",string10);
 
                 fragment.setArguments(bundle);
-                fragmentManager = getFragmentManager();
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.add(R.id.fragment2, fragment, "Fragment");
-                ft.replace(R.id.fragment2, fragment);
-                ft.addToBackStack(null);
-
-                ft.commit();
+                showInFragment2(fragment);
 
             }
         });
@@ -353,13 +284,7 @@
                 bundle.putString("string",string11);
 
                 fragment.setArguments(bundle);
-                fragmentManager = getFragmentManager();
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.add(R.id.fragment2, fragment, "Fragment");
-                ft.replace(R.id.fragment2, fragment);
-                ft.addToBackStack(null);
-
-                ft.commit();
+                showInFragment2(fragment);
 
             }
         });
@@ -373,13 +298,7 @@
                 bundle.putString("string",string12);
 
                 fragment.setArguments(bundle);
-                fragmentManager = getFragmentManager();
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.add(R.id.fragment2, fragment, "Fragment");
-                ft.replace(R.id.fragment2, fragment);
-                ft.addToBackStack(null);
-
-                ft.commit();
+                showInFragment2(fragment);
 
             }
         });
@@ -387,4 +306,28 @@
         return view;
     }
 
+    /**
+     * Shows target in the host's R.id.fragment2 container as one back stack entry. Every button
+     * listener ends with this call, and only after setting target's arguments, because the
+     * arguments must be in place before the transaction adds the fragment.
+     */
+    private void showInFragment2(Fragment target) {
+        // getFragmentManager returns the manager holding this fragment, not its child
+        // manager, so R.id.fragment2 is looked up among the host's views rather than
+        // inside this layout. It is null while the fragment is detached.
+        fragmentManager = getFragmentManager();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        // Both operations target the same container with the same instance; only add gives
+        // it the tag "Fragment".
+        ft.add(R.id.fragment2, target, "Fragment");
+        ft.replace(R.id.fragment2, target);
+        // With a null name, Back pops just this transaction and returns fragment2 to its
+        // previous content; five taps push five entries and need five Back presses.
+        ft.addToBackStack(null);
+
+        // commit only schedules the transaction to run later on the main thread, and it
+        // throws IllegalStateException if called after the host has saved its state.
+        ft.commit();
+    }
+
 }
